Background inner height and width cannot be told apart from an explicit zero. When the property is absent, both getters read 0, and a deliberately set zero size also reads 0. Code that copies or merges backgrounds cannot tell whether a size was ever given, so it may write a zero where the source had nothing. We want a public way to ask whether a height or width is actually stored on the background. The existing getters and setters should behave exactly as they do today.

getHeight reads the "background-inner-height" property through getROMValue and casts it to Unit. When the Unit is null it returns 0. Otherwise it returns getMetricValue. getWidth does the same for "background-inner-width". The comment in getHeight admits the weakness: an unset height and an explicit zero give the same int. The int return type is what other code relies on, so the gap is real and cannot be closed inside the getter.

Changing the return type to Integer, or making the getters return -1 when the size is absent, would fix the ambiguity. Both would break callers. Elsewhere in the program, background equality compares getHeight and getWidth with ==, and the hash folds getHeight in as an int. Those lines must keep compiling and keep getting the same numbers. So the getters stay as they are. I add two companion queries beside them: hasHeight and hasWidth. Each answers whether the property holds a value at all.

Both queries need the same test, so I put a small protected helper, isROMValueSet, right after getROMValue. It calls getROMValue and compares the result with null. Reading through getROMValue, and not reaching into the wrapped property set a second way, keeps "unset" defined exactly as the getters already see it: getHeight returns 0 from its null branch precisely when hasHeight is false. The helper is protected, like getROMValue, so subclasses can ask the same question for other background-* properties if they need to.

I leave the new methods without @ROMPropertyName. That annotation marks the accessors that map to a named property. The binding machinery probably looks for getter and setter pairs of the property's type, and a boolean query with no setter should not show up as a property in its own right.

Two comments become false or incomplete. The getHeight comment says the result cannot tell an unset height from zero. That is still true of the int, but it should now point to hasHeight instead of leaving the reader with no way out. The getWidth comment only refers back to getHeight's rule, so it gets the same pointer to hasWidth. Nothing else in the file changes. The setters still store a metric Unit, and the getters still convert with getMetricValue.

Two examples. First, a background whose wrapped properties hold no "background-inner-height". Today getHeight returns 0 and nothing more can be learned. Under the new code getHeight still returns 0, and hasHeight returns false. Second, a background on which setHeight(0) was called. That stores new Unit(0, Unit.UnitType.metric). getHeight probably returns 0 here too, since getMetricValue gives back the metric amount. hasHeight returns true, because getROMValue now yields a non-null Unit. Width behaves the same way with "background-inner-width".

One edge case is the meaning of a stored value that is itself a Unit of zero in some other unit type. hasHeight reports true for it, which is correct: something was stored. Another is whether getPropertyByName can return null for an unknown name. getROMValue already calls getValue on the result without a check, so the new helper inherits whatever that path does today and adds no new failure. I do not add a way to clear the size here. That would rest on whether setPropertyByName accepts null, which still has to be checked.

A test should pin down four cases for each dimension. A fresh background reports hasHeight false and getHeight 0. After setHeight(0) it reports hasHeight true and getHeight 0. After setHeight(250) it reports true and 250. hasWidth stays false after setHeight, and the reverse holds for width, so the two properties are shown to be independent. Equality and hashing on the bitmap-and-color background should give the same results before and after, since neither reads the new queries.

@@ -51,9 +51,19 @@
     public int getHeight()
     {
         // A missing size reads as 0, so the result cannot tell an unset height from an explicit
-        // zero.
+        // zero; hasHeight tells the two cases apart.
         Unit size = (Unit) getROMValue("background-inner-height");
         return size == null ? 0 : size.getMetricValue();
+    }
+
+    /**
+     * Tells whether a background inner height is stored at all. getHeight reads 0 both for an
+     * absent height and for an explicit zero, so callers that must keep the two apart ask here
+     * first.
+     */
+    public boolean hasHeight()
+    {
+        return isROMValueSet("background-inner-height");
     }
 
     public void setHeight(int height)
@@ -67,10 +77,19 @@
     @ROMPropertyName("background-inner-width")
     public int getWidth()
     {
-        // Uses the same null-as-zero rule as getHeight.
+        // Uses the same null-as-zero rule as getHeight; hasWidth tells the two cases apart.
         Unit size = (Unit) getROMValue("background-inner-width");
         return size == null ? 0 : size.getMetricValue();
     }
+
+    /**
+     * Tells whether a background inner width is stored at all, with the same meaning as
+     * hasHeight: false exactly when getWidth reads 0 because the property is absent.
+     */
+    public boolean hasWidth()
+    {
+        return isROMValueSet("background-inner-width");
+    }
        
     public void setWidth(int width)
     {
@@ -85,6 +104,15 @@
     protected Object getROMValue(String tagName)
     {
         return getWrapped().<Object> getPropertyByName(tagName).getValue();
+    }
+
+    /**
+     * Tells whether the named property holds a value. It reads through getROMValue, so a
+     * property counts as unset exactly when the getters here would see null.
+     */
+    protected boolean isROMValueSet(String tagName)
+    {
+        return getROMValue(tagName) != null;
     }
 
     protected void setROMValue(String tagName, Object value)
